Today the FAQ list lets any number of entries stay open at once. After a user opens a few answers, the screen fills with long texts and it is hard to see which question belongs to which answer. Screens that want an accordion, where opening one entry closes the one before, need a way to ask for that. The current behaviour must stay the default.

At present, `toggleShowItem` flips the show flag of the tapped `SupportFaqModel` and calls `notifyDataSetChanged`. Nothing else in the list is touched. Every entry keeps its own independent flag, so opened answers pile up until the user closes each one by hand. The flags live in the caller's model objects, so this state also survives scrolling. That is good for persistence, but it means the pile-up lasts as long as the list does.

I want an opt-in accordion mode. It should be a boolean on the adapter, false by default, with a setter so a fragment can switch it on after building the adapter. The fragment currently builds the adapter with just a context and the list, so a setter leaves that constructor call untouched. A constructor overload would also work, but a setter lets the mode change at runtime without rebuilding the adapter. `ItemClickListener` calls `toggleShowItem(item, view)` directly, so the rule has to live inside `toggleShowItem` itself rather than in the click lambda in `onBindViewHolder`. That way both entry points obey it. I also add a matching getter so callers can read the mode back.

In the new `toggleShowItem`, I first work out the target state. Only when the entry is being opened and the mode is on do I loop over `items` and clear the flag on every other model. Closing an entry never touches the others. I compare by reference (`other != item`) rather than `equals`, because the model may define equality by content, and two FAQ rows with the same text must still be treated as different rows. After the loop I set the tapped item's flag and keep the single `notifyDataSetChanged` call. That call already rebinds every visible row, so the rows that were just collapsed redraw in their closed state with no extra notifications. The existing javadoc on `toggleShowItem` gets a sentence about the new side effect, since callers' model objects now change beyond the tapped one.

There is one edge case. Switching the mode on while several entries are already open does not close them at once. The setter only stores the flag, and the next opening tap collapses the rest. I say this in the setter's comment instead of silently mutating the caller's list from a setter. If the item passed in is not in `items`, every listed entry is still closed and the passed item is opened, which is harmless.

Take three entries A, B and C, with A open, and the user taps B. Today the result is A open, B open and C closed. With accordion mode on, A's flag becomes false, B's becomes true and C stays closed. Tapping B again closes B, so nothing is open with the new lines, while today A would still be open. With the mode left at its default, every tap gives exactly what it gives today. A test should pin down four things: the default behaviour stays the same, opening one entry clears all the others, closing an entry leaves the others alone, and enabling the mode does not by itself change any flag.

@@ -35,6 +35,10 @@
     private final List<SupportFaqModel> items;
     private final Context context;
     private final FunctionHelper functionHelper;
+    /**
+     * When true, opening an entry closes every other open entry, so at most one stays expanded.
+     */
+    private boolean singleExpand = false;
 
     public SupportFaqAdapter(Context context, List<SupportFaqModel> items) {
         this.context = context;
@@ -43,10 +47,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the tapped one.
+     * Switches between letting several entries stay open and keeping at most one open. Turning it
+     * on leaves entries that are already open as they are until the next entry is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, not only the tapped one. In single expand
+     * mode, opening an entry also clears the show flag of every other entry in the list.
      */
     public void toggleShowItem(SupportFaqModel item, View view) {
-        item.setShow(!item.isShow());
+        boolean open = !item.isShow();
+        if (open && singleExpand) {
+            for (SupportFaqModel other : items) {
+                if (other != item) {
+                    other.setShow(false);
+                }
+            }
+        }
+        item.setShow(open);
         notifyDataSetChanged();
     }
 
